The menu cell binder in the chat keyboard's function menu picks each icon and its accessibility description through a long if/else chain. Every branch repeats the same two calls and reads the bean's type again. Adding, checking or reordering a menu type means editing this chain, and a typo can pair an icon with the wrong description. The type-to-resource mapping should live in one compact place that can be read at a glance. Binding should work as it does today for every known type, for unknown types and for missing icon views.

Today, inside the anonymous ItemBinder that createItemBinder returns, onBindView first casts the item to MenuPlusBean and returns early if it is null. It then applies the theme background and, when viewHolder.iconView is not null, runs a ten-branch if/else chain on bean.getType(). Each branch does two things. It calls viewHolder.iconView.setImageResource with a drawable, and it calls viewHolder.iconView.setContentDescription with context.getString on a string resource. The only thing that differs between branches is the pair of resource ids.

That duplication is the weakness. The chain takes more than thirty lines to express what is really a table of ten rows with three columns: type code, drawable and string. The comment above it already lists the mapping in prose ("4 camera, 3 album, 13 video, ..."). That is a sign the code is not readable enough alone, and the prose and the code can drift apart. Each branch also calls bean.getType() again, and the chain is evaluated in a fixed order, so an unknown type falls through up to ten comparisons before doing nothing.

I want the mapping held as data: one static lookup from type code to the drawable and string pair. The binding code then becomes a single lookup followed by one setImageResource and one setContentDescription. Adding a new menu type becomes a one-line table entry instead of a new else-if with two copied calls.

For the container I choose android.util.SparseArray<int[]>. The keys are small int type codes. SparseArray is the platform's usual int-keyed map, it avoids boxing the keys, and it needs only one new import from the Android SDK, which the file already depends on. A plain switch statement would also remove some noise, but each case would still repeat both calls. It would only reshape the duplication, not remove it. A HashMap<Integer, int[]> would work too, but it boxes every key for no benefit. Each value is a two-element int array holding the drawable id first and the string id second. That stays compact, and a small value class would add more code than the two-column table needs.

The table is static and filled in a static initializer. The resource ids are fixed at class load, so building the table once per class instead of once per FuncMenuView is correct. The entries need no Context. The Context is needed only to resolve the description string, and that still happens at bind time through the instance field context. The field comment on context says it is used when the item binder resolves content-description strings, and that stays true.

The lookup and the two setter calls go into a private helper, bindMenuIcon(viewHolder, type), placed after createItemBinder. The helper keeps both early exits the chain has today. If viewHolder.iconView is null it returns without touching anything, as the surrounding if does now. If the type has no entry it returns without setting either the icon or the description, as falling off the end of the chain does now. onBindView then keeps the same order of steps: null check, theme background, icon, click listener. The icon step becomes one call.

For the helper signature I pass bean.getType() as an int. The chain compares the result with int literals using ==, and the click listener passes it straight to onItemSelected, so the type is numeric and, judging by the int literals, most likely an int. If getType() returns an Integer, the call unboxes before the iconView check, whereas the current comparisons unbox only when iconView is not null, so a null would now also fail when iconView is null.

I leave the click listener alone. It still reads bean.getType() when the tap happens, not when the cell is bound, so the value it passes to onItemSelected is unchanged. Its comment, which says the same type code that chose the icon is passed as the second argument, stays accurate.

The long comment that listed the codes in prose sits above the chain, and it would be misleading left above a single call. I move its content onto the table, as a short doc comment saying that types missing from the table get neither icon nor description. Each entry sits on its own line in the same order as the old chain: 4, 3, 13, 2, 14, 9, 17, 12, 15, 16. The pairings stay exactly as they are. That includes the two resources named in Chinese, R.string.中币赠金红包 and R.string.中币抵扣红包, which are copied exactly.

Two examples show the behaviour is the same. For a bean of type 4 with a non-null iconView, the current chain matches the first branch. It sets wc_icon_keyboard_camera and the string wc_str_keyboard_camera. The new code finds key 4 in the table, gets the array holding wc_icon_keyboard_camera and wc_str_keyboard_camera, and makes the same two calls with the same ids. For a bean of type 5, the current chain falls through every comparison and sets nothing. The new code gets null from MENU_ICONS.get(5) and returns, so the icon and description keep whatever the cell held before. That matches today, where a reused cell keeps its old image for unknown types.

The edge cases need care. A null bean still returns before the helper is reached. A null iconView still skips icon and description while the click listener is still installed, because the helper returns only from itself, not from onBindView. The theme colour cast to GradientDrawable is untouched. SparseArray.get returns null for absent keys rather than throwing, so an out-of-range or negative type code is harmless.

Nothing outside this class needs to change. The public surface stays the same: the constructor, view, pageAdapter, the callbacks d, e, f and g, createView, createAdapter, configureAdapter, bindAdapter and createItemBinder. Both chat activities construct a FuncMenuView, call bindAdapter with an EmoticonListener and add fv.view or menuView.view to the keyboard. They keep working without changes. The new constant and helper are private.

A test should pin down the mapping itself. For each of the ten type codes, binding a MenuPlusBean into a view holder with a real ImageView should produce the expected drawable and content description. Binding an unmapped type such as 5 should leave the icon and description untouched, and a holder whose iconView is null should not throw and should still get a click listener. Tapping the root view should still deliver the bean, its type and isDel to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
      * constructor, so its contents at that moment decide the menu.
      */
     private ArrayList<MenuPlusBean> menus = null;
+
+    /**
+     * Maps a menu type code to {icon drawable, content-description string}. Types missing from
+     * this table get neither an icon nor a description.
+     */
+    private static final SparseArray<int[]> MENU_ICONS = new SparseArray<>();
+
+    static {
+        MENU_ICONS.put(4, new int[]{R.drawable.wc_icon_keyboard_camera, R.string.wc_str_keyboard_camera});
+        MENU_ICONS.put(3, new int[]{R.drawable.wc_icon_keyboard_album, R.string.wc_str_album});
+        MENU_ICONS.put(13, new int[]{R.drawable.wc_icon_keyboard_video, R.string.wc_str_keyboard_video});
+        MENU_ICONS.put(2, new int[]{R.drawable.wc_icon_keyboard_helplist, R.string.wc_str_keyboard_help_question});
+        MENU_ICONS.put(14, new int[]{R.drawable.wc_icon_keyboard_multi_redpacket, R.string.wc_str_keyboard_multi_redpacket});
+        MENU_ICONS.put(9, new int[]{R.drawable.wc_icon_keyboard_voice_call, R.string.wc_general_voice_realtime_desc});
+        MENU_ICONS.put(17, new int[]{R.drawable.wc_icon_keyboard_zapp, R.string.wc_str_keyboard_zapp_list});
+        MENU_ICONS.put(12, new int[]{R.drawable.wc_icon_keyboard_redpacket, R.string.wc_general_red_packet_desc});
+        MENU_ICONS.put(15, new int[]{R.drawable.wc_icon_keyboard_with_gold_redpacket, R.string.中币赠金红包});
+        MENU_ICONS.put(16, new int[]{R.drawable.wc_icon_keyboard_deduction_redpacket, R.string.中币抵扣红包});
+    }
 
 
     public FuncMenuView(Context context, ArrayList<MenuPlusBean> menus) {
@@ -177,43 +197,7 @@
                 }
 
                 // 设置小图标
-                if(viewHolder.iconView != null) {
-                    // Type codes map to icons and descriptions: 4 camera, 3 album, 13 video, 2
-                    // help list, 14 multi red packet, 9 voice call, 17 zapp list, 12 red packet,
-                    // 15 with-gold red packet and 16 deduction red packet. Any other type sets
-                    // neither, and nothing is set when iconView is null.
-                    if(4 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_camera);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_keyboard_camera));
-                    }else if(3 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_album);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_album));
-                    }else if(13 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_video);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_keyboard_video));
-                    }else if(2 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_helplist);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_keyboard_help_question));
-                    }else if(14 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_multi_redpacket);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_keyboard_multi_redpacket));
-                    }else if(9 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_voice_call);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_general_voice_realtime_desc));
-                    }else if(17 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_zapp);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_str_keyboard_zapp_list));
-                    }else if(12 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_redpacket);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.wc_general_red_packet_desc));
-                    }else if(15 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_with_gold_redpacket);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.中币赠金红包));
-                    }else if(16 == bean.getType()) {
-                        viewHolder.iconView.setImageResource(R.drawable.wc_icon_keyboard_deduction_redpacket);
-                        viewHolder.iconView.setContentDescription(context.getString(R.string.中币抵扣红包));
-                    }
-                }
+                bindMenuIcon(viewHolder, bean.getType());
 
                 // A new listener is set on every bind, so a reused cell reports the bean and isDel
                 // of its latest bind; the same type code that chose the icon is passed as the
@@ -230,4 +214,20 @@
             }
         };
     }
+
+    /**
+     * Sets the icon and content description of a menu cell from MENU_ICONS. Nothing is set when
+     * iconView is null or the type has no entry in the table.
+     */
+    private void bindMenuIcon(EmoticonsViewHolder viewHolder, int type) {
+        if (viewHolder.iconView == null) {
+            return;
+        }
+        int[] res = MENU_ICONS.get(type);
+        if (res == null) {
+            return;
+        }
+        viewHolder.iconView.setImageResource(res[0]);
+        viewHolder.iconView.setContentDescription(context.getString(res[1]));
+    }
 }
